Loading stored payloads hands the result back to the caller on the main thread in two places, once for the success path and once for the failure path, and each repeats the same wrapper. Both paths should share one delivery route so they cannot drift apart.

In loadPayloads the worker task reads a chunk from mStorage and turns each entry into a JsonPayload. The caller's PayloadCallback is then reached in two ways. If anything in the try block throws, the catch posts a Task3 to ThreadUtils.runOnMainThread that calls callback.onPayloads with an empty ArrayList, and then rethrows. Otherwise, after the try, an identical Task3 posts callback.onPayloads with the collected result. The two anonymous classes differ only in the list they pass. This is the file's central job of returning stored events to the manager, and the duplication means any later change to how results reach the main thread has to be made twice.

I want one private method that takes the callback and a list and posts the main-thread Task3 around callback.onPayloads. Both branches then call it with their own list. I make it an instance method rather than a static one, because Task3 comes from elsewhere and an instance method works whether or not Task3 needs an enclosing instance. A generic "run this on main" helper would buy nothing here, because ThreadUtils.runOnMainThread already does that. The repeated part is the wrapping of the callback.

Behaviour must not change. The catch still posts the empty list before it rethrows, so the delivery is queued before the throwable leaves safeRun. The precise rethrow of th is left exactly as it is. Both parameters of the new method are effectively final, so the anonymous class can capture them, just as it captured callback and result before. The sequence counter update after the post, and everything in sendPayload and fetchCount, stay as they are. A test should pin down two cases. On success, the callback receives every payload from the chunk on the main thread. On a storage failure, it receives an empty list exactly once.

Take an example where getChunk returns two entries. Today the second Task3 delivers a list of two JsonPayload objects. With the new method, deliverPayloads(callback, result) posts the same list of two. Now take getChunk throwing. Today the first Task3 delivers an empty list and th propagates. Afterwards deliverPayloads(callback, new ArrayList<>()) delivers an empty list and th still propagates.

@@ -79,20 +79,10 @@
                         result.add(new JsonPayload(new JSONObject(chunk.get(key)), key.substring("".intern().length())));
                     }
                 } catch (Throwable th) {
-                    ThreadUtils.runOnMainThread(new Task3() {
-                        @Override
-                        public final void safeRun() {
-                            callback.onPayloads(new ArrayList<>());
-                        }
-                    });
+                    deliverPayloads(callback, new ArrayList<>());
                     throw th;
                 }
-                ThreadUtils.runOnMainThread(new Task3() {
-                    @Override
-                    public final void safeRun() {
-                        callback.onPayloads(result);
-                    }
-                });
+                deliverPayloads(callback, result);
             }
         });
         sSeqA = (sSeqB + 15) % 128;
@@ -166,6 +156,15 @@
         sSeqB = (sSeqA + 111) % 128;
     }
 
+    private void deliverPayloads(PayloadCallback callback, List<JsonPayload> payloads) {
+        ThreadUtils.runOnMainThread(new Task3() {
+            @Override
+            public final void safeRun() {
+                callback.onPayloads(payloads);
+            }
+        });
+    }
+
     private String buildKey(JsonPayload payload) {
         int seq = sSeqB + 71;
         sSeqA = seq % 128;
